The minimap keeps showing markers after the local unit or the world goes away. They freeze at their last positions. Entries in the render list that are no longer valid still get placed and badged as if they were live. Markers should disappear whenever there is nothing valid behind them.

Today `act` returns early when `GameObject.isValid(GameController.spawnUnit)` fails or `GameController.world` is null. Those early returns leave every slot exactly as the last frame set it. If the unit dies while three objects are listed, the three markers stay visible at their old coordinates, with their old badges, until the unit is valid again. Inside the loop, every entry below `renderList.size()` goes straight to `updateFromItem`. That method reads `charState` and `position` and always ends with `setVisible(true)`, so an entry that is no longer valid still gets a marker.

The early-return case is fixed by hiding all slots before returning. The check moves into one condition so both causes share the cleanup. Building the panel already hides every slot this way, so this only restores that blank state. For the per-entry case, I check `GameObject.isValid` on each item before calling `updateFromItem`, and hide the slot otherwise. That method is already used here on `spawnUnit`, which may be absent, so it probably tolerates null entries too. That still has to be confirmed. I prefer doing the check in `act` rather than inside `updateFromItem`, because `updateFromItem` is written to always end with the slot visible. Keeping the visibility decision in one loop is clearer than an early exit that bypasses its final line.

Slots stay index-based. An invalid entry at index 2 hides slot 2 while slots 0, 1 and 3 keep updating. That matches how the loop already handles indices past the end. The header comment describes when markers are hidden, so it has to mention the new cases.

Examples: with three valid objects shown and then `spawnUnit` becoming invalid, the present code leaves three markers visible; the new code hides all 64. With a render list of four where entry 2 is invalid, the present code positions and shows slot 2 from stale data; the new code hides it and shows slots 0, 1 and 3. A test should pin both, and also check that markers reappear once the unit is valid again.

@@ -1,7 +1,8 @@
 /*
  * Shows a sliding minimap: the map texture inside a clipped ring, with up to 64 markers placed at
  * the positions of the first objects in world.renderList. layoutContent sizes the pieces from the
- * panel height. act refreshes each marker every frame and hides the ones past the end of the list.
+ * panel height. act refreshes each marker every frame and hides the ones past the end of the list
+ * or whose object is no longer valid; while there is no live spawn unit or world, all are hidden.
  * Each marker shows the local player's region for its object, plus a team badge when that object
  * has an active mode and a positive target with a known team.
  */
@@ -89,8 +90,14 @@
     public void act(float delta) {
         super.act(delta);
 
-        if(!GameObject.isValid(GameController.spawnUnit)) { return; }
-        if(GameController.world == null) { return; }
+        if(!GameObject.isValid(GameController.spawnUnit) || GameController.world == null) {
+            // Without a live unit or world there is nothing to place, so markers from the last
+            // frame are hidden instead of staying frozen where they were.
+            for (SlotView slot : this.slots) {
+                slot.setVisible(false);
+            }
+            return;
+        }
 
         for(int i = 0; i < this.slots.length; ++i) {
             SlotView slot = this.slots[i];
@@ -98,7 +105,12 @@
             // Slots are reused by index each frame, so a slot follows whichever object holds that
             // position in the list.
             if (i < GameController.world.renderList.size()) {
-                slot.updateFromItem(GameController.world.renderList.get(i));
+                GameObject item = GameController.world.renderList.get(i);
+                if (GameObject.isValid(item)) {
+                    slot.updateFromItem(item);
+                } else {
+                    slot.setVisible(false);
+                }
             } else {
                 slot.setVisible(false);
             }
